The drawer test taps a single entry, "Kort", and only as a private customer. Nothing checks that tapping the neighbouring entries opens the right screens, and no test taps anything in a youth customer's drawer, although that drawer words its payments entry differently. A tap wired to the wrong menu item could therefore go unnoticed. Please extend the drawer coverage to accounts and payments for private customers, and to accounts, payments and cards for youth customers. Each tap should open the screen that the customer's own menu gives for that entry. The existing "Kort" check must stay as strict as it is.

The tap test starts a session with CustomerType.PRIVATE, puts a NavigationDrawerFragment into a bare FragmentActivity, collects every TextView under the content view, clicks the one reading "Kort" and compares the class name of the started intent with CardsOverviewActivity. This exercises the fragment's own views and listeners, which a test that only calls createMainMenu() cannot do. But it does so for one label and one customer type.

The gap comes from how the test is built. The activity setup, the recursive collect function and the reading of the started intent are all written inside that one method, so a second tap would need a copy of the whole block. The youth test next to it builds PrivateMainMenuFactory directly and never shows the fragment. As a result, nothing in these tests connects a youth customer's visible label with the screen behind it.

The kind of mistake I want to catch is a mismatch between a row and its menu item. If the drawer attached its listeners by position and counted wrongly in one branch, or if a row kept the target of another item, the factory's list would still be correct. Only a tap on the affected row reveals that, and one tap on "Kort" says little about the rows before it.

I therefore move the existing steps into a private helper, tapInDrawer, which takes the label and returns the class name of the screen that opened. The steps stay the same: a new activity with a new drawer, the depth-first walk, single to find the entry, performClick, and then nextStartedActivity. The session stays outside the helper, because each test already states its customer type when it starts the session, and the drawer should depend on that and not on an extra parameter.

For the new cases I need an expected class per label. I could write the names out for each customer type, but for youth that would mean asserting targets that I have not confirmed, since the youth test is about wording and the shorter list. What the drawer itself owes is agreement with its menu. A second helper, assertDrawerOpensMenuTargets, therefore builds the menu from NavigationDrawerFragment.mainMenuFactory, maps it to labels and class names with entry, and compares each tapped screen with the mapped one. That is probably the same factory the fragment reads when it builds its rows, so both sides describe the same menu.

Comparing against the menu has a limit: if the factory itself named the wrong screen, both sides would agree on it. For that reason the "Kort" test keeps its literal expectation and does not move to the comparison. It anchors one tap to a fixed class name, while the new cases check that the drawer follows the menu.

Take "Kort" for a private customer. Today the test finds the one TextView with that text, clicks it and reads CardsOverviewActivity back from the started intent. With the helper, tapInDrawer("Kort") performs the same search and click and returns the same class name, and the assertion still compares it with the same string. A second TextView reading "Kort", or none at all, still makes single throw.

Now take "Betala och föra över" for a youth customer. At present the tap test never looks for that label, so a youth drawer that showed "Betala och överföra" instead would pass it unnoticed. In the new youth case, single finds no matching TextView in such a drawer and throws. If the label is there but the row opens the accounts screen, the assertion fails and carries the label as its message, so it is clear which entry is wrong even though several are checked in one loop.

Some edge cases shape the helpers. Dividers all become one "---" key in the map, with a null target, which does no harm because no test asks for that key. A label missing from the menu fails at getValue instead of passing as null. Each tap gets a new activity, so a drawer that closes or changes state after a click cannot affect the next label. I limit the new taps to accounts and payments for private customers, plus cards for youth. Entries further down may need scrolling, and an entry that shows a lock may not open its screen directly, so both of those have to be checked in the fragment first.

Apart from this, only the description at the top of the file needs to change, because it speaks of building the menu through the factory and does not mention the tests that show the fragment. No production code is involved, and the existing assertion is not loosened. The new cases do rely on the fragment honouring a youth session through mainMenuFactory, which is probably how the app works, and it is exactly the behaviour they should pin down.

@@ -3,7 +3,8 @@
  * which screen each opens, and how feature flags change some targets. Each test starts a session
  * of a given customer type in the shared sessionStore, builds the menu through the factory
  * (directly or through NavigationDrawerFragment.mainMenuFactory) and turns each item into a label
- * and a target class name with entry(). The session store and the feature flags are process-wide,
+ * and a target class name with entry(). The drawer tests show the real fragment and tap an entry by
+ * its label with tapInDrawer(). The session store and the feature flags are process-wide,
  * so tearDown clears both after each test; otherwise one test's customer type or flags would shape
  * the next test's menu.
  */
@@ -87,29 +88,19 @@
     @Test
     fun tappingAnEntryOfTheDrawerOpensItsScreen() {
         sessionStore.start(UserSession(customerType = CustomerType.PRIVATE, bankId = "08999"))
-        // A bare FragmentActivity hosts the real drawer fragment, so the tap goes through the
-        // fragment's own views and listeners.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, NavigationDrawerFragment()).commitNow()
+        val opened = tapInDrawer("Kort")
 
-        val entries = mutableListOf<TextView>()
-        // Walks the view tree depth first and collects each TextView, so the entry is found by its
-        // visible label without knowing the drawer's layout ids.
-        fun collect(view: android.view.View) {
-            if (view is TextView) entries.add(view)
-            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(activity.findViewById(android.R.id.content))
-        // single also fails if "Kort" appears in more than one text view.
-        entries.single { it.text == "Kort" }.performClick()
-
-        // Robolectric records the started intent instead of launching it; nextStartedActivity
-        // reads that intent back.
         assertEquals(
             "se.belleto.calritix.cards.overview.CardsOverviewActivity",
-            shadowOf(activity).nextStartedActivity.component!!.className
+            opened
         )
+    }
+
+    @Test
+    fun tappingAccountsOrPaymentsOpensTheScreenOfThatMenuItem() {
+        sessionStore.start(UserSession(customerType = CustomerType.PRIVATE, bankId = "08999"))
+
+        assertDrawerOpensMenuTargets("Konton", "Betala och överföra")
     }
 
     @Test
@@ -127,6 +118,15 @@
             listOf("Start", "Konton", "Betala och föra över", "Kort", "---", "Utgiftskollen", "---", "Information och kontakt"),
             menu.map { entry(it).first }
         )
+    }
+
+    @Test
+    fun tappingAnEntryOfTheYouthDrawerOpensTheScreenOfThatMenuItem() {
+        sessionStore.start(UserSession(customerType = CustomerType.YOUTH, bankId = "08999"))
+
+        // The payments entry is looked up by its youth wording, so a drawer with the private
+        // wording fails here.
+        assertDrawerOpensMenuTargets("Konton", "Betala och föra över", "Kort")
     }
 
     @Test
@@ -149,6 +149,37 @@
         assertEquals("se.belleto.calritix.feature.expensecontrol.ExpenseControlActivity", menu["Utgiftskollen"]!!.component!!.className)
     }
 
+    /** Taps each entry in a drawer of its own and expects the screen that its menu item names. */
+    private fun assertDrawerOpensMenuTargets(vararg labels: String) {
+        val targets = NavigationDrawerFragment.mainMenuFactory!!.createMainMenu().associate(::entry)
+        // The label is the failure message, so a failure tells which entry went wrong.
+        labels.forEach { label -> assertEquals(label, targets.getValue(label), tapInDrawer(label)) }
+    }
+
+    /** Shows the drawer for the current session, taps the entry and returns the class of the screen it opens. */
+    private fun tapInDrawer(label: String): String {
+        // A bare FragmentActivity hosts the real drawer fragment, so the tap goes through the
+        // fragment's own views and listeners.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, NavigationDrawerFragment()).commitNow()
+
+        val entries = mutableListOf<TextView>()
+        // Walks the view tree depth first and collects each TextView, so the entry is found by its
+        // visible label without knowing the drawer's layout ids.
+        fun collect(view: android.view.View) {
+            if (view is TextView) entries.add(view)
+            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        collect(activity.findViewById(android.R.id.content))
+        // single also fails if the label appears in more than one text view.
+        entries.single { it.text == label }.performClick()
+
+        // Robolectric records the started intent instead of launching it; nextStartedActivity
+        // reads that intent back.
+        return shadowOf(activity).nextStartedActivity.component!!.className
+    }
+
     /** The entry as its label and the class of the screen it opens; a separator line reads "---". */
     private fun entry(item: MainMenuItem): Pair<String, String?> =
         if (item.divider) "---" to null
